MouldListViewModel, ChangePhotoViewModel and MemberViewModel can only be requested together with a Bundle. A screen that is opened without extras has none to give, so the request fails before the view model is built, and each caller has to make up a placeholder. Let these three be requested with no Bundle, or with null where the Bundle goes, and have the view model receive an empty one. Requests that do pass a Bundle must keep handing over that same Bundle.

Three of the definitions take their Bundle by destructuring the parameters of the request, with `(bundle: Bundle) ->` at the head of the lambda. That form insists on a first parameter. The comment above MouldListViewModel admits the consequence: requesting it without one fails when the lambda destructures. The constructor is never reached, so the view model has no chance to fall back on anything itself.

On Android a missing Bundle is ordinary. An activity started without extras has null extras, and a fragment created without arguments has null arguments. A caller who forwards those values either passes nothing or passes null, and null does not fit the declared non-null Bundle type either. So the demand in the definitions pushes the same substitution out to every screen that wants one of these view models. The definition is the one place all those requests go through, so I want the fallback there.

Repeating the check in three lambdas would work, but the rule would then exist three times and could drift. I prefer one private helper on Module, `viewModelWithBundle`, which works out the Bundle and passes it to a small creation lambda. That lambda keeps Scope as its receiver, so the `get()` calls for the injected dependencies read and resolve as they do now, and ChangePhotoViewModel can still take two of them ahead of the Bundle. The helper has to be inline with a reified type, because the `viewModel` call registers the definition under its concrete class. That is also why ViewModel and Scope need importing.

Making the Bundle nullable all the way into the constructors is the other obvious route. It would mean changing three classes and every read inside them, for no gain that an empty Bundle does not already give. An empty Bundle answers a lookup with null or the default value, just as a Bundle lacking that key does. Whether each view model copes well with absent keys still has to be checked in those classes. If one truly needs a key, it will now show up there and not as a failed request.

Take MouldListViewModel requested with no parameters. Under the present lines the destructuring finds nothing at position 0 and the request fails. Under the new ones `params.isEmpty()` is true, the local `bundle` is null, and the constructor receives a new `Bundle()`. Now take a request carrying a Bundle with one entry, say "id" set to 7. Today the constructor gets that object. Afterwards `params[0]` yields the same object, not a copy, so the entry and the identity are both kept. A request whose first parameter is null ends up with the empty Bundle as well.

I read the first parameter by position and do not search for any Bundle among the parameters, because destructuring is positional too. Something of another type in that slot should remain an error, since quietly swapping it for an empty Bundle would hide a real mistake. The fallback is created inside the definition for each request, so two view models never share one mutable Bundle. The program calls `ViewModelModule.define(this)` while building its modules, and that call stays valid because `define` keeps its signature and the helper is private.

The comments need care, since the one about failing without a Bundle becomes false and the header should say that the Bundle is optional. A test should load the definitions with stub dependencies and request each of the three view models with a Bundle, with no parameters and with null. It should pin that the first case delivers the same instance and that the other two deliver an empty, non-null Bundle.

@@ -1,11 +1,13 @@
 /*
  * Registers a factory for each screen view model in the given Koin module; every get() is resolved
  * by constructor parameter type from the container, so each such type must be defined in some
- * loaded module. Three factories also take a Bundle supplied by the caller.
+ * loaded module. Three factories also take a Bundle, which the caller may supply; without one
+ * they get an empty Bundle.
  */
 package di
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.mellavel.inscam.moudle.home.ChangePhotoViewModel
 import com.mellavel.inscam.moudle.home.ChildhoodViewModel
 import com.mellavel.inscam.moudle.home.FacialMangaViewModel
@@ -22,6 +24,7 @@
 import com.mellavel.inscam.moudle.splash.GuidePageViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 object ViewModelModule {
 
@@ -38,23 +41,37 @@
         module.viewModel { FacialMangaViewModel(get(), get()) }
 
         // The Bundle comes from the parameters passed where the view model is requested;
-        // requesting it without one fails when the lambda destructures them.
-        module.viewModel { (bundle: Bundle) ->
+        // requesting it without one gives the view model an empty Bundle.
+        module.viewModelWithBundle { bundle ->
             MouldListViewModel(get(), bundle)
         }
 
         module.viewModel { AccoutManageViewModel(get()) }
         module.viewModel { TemplateListViewModel(get()) }
 
-        // Same caller-supplied Bundle, here after two injected dependencies.
-        module.viewModel { (bundle: Bundle) ->
+        // Same optional Bundle, here after two injected dependencies.
+        module.viewModelWithBundle { bundle ->
             ChangePhotoViewModel(get(), get(), bundle)
         }
         module.viewModel { GuidePageViewModel(get()) }
 
-        module.viewModel { (bundle: Bundle) ->
+        module.viewModelWithBundle { bundle ->
             MemberViewModel(get(), bundle)
         }
 
     }
+
+    /**
+     * Registers a view model that takes an optional Bundle. The first parameter of the request
+     * is passed on as it is; when there is none, or it is null, as for a screen opened without
+     * extras, the view model gets a new empty Bundle.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModelWithBundle(
+        noinline create: Scope.(Bundle) -> T
+    ) {
+        viewModel { params ->
+            val bundle: Bundle? = if (params.isEmpty()) null else params[0]
+            create(this, bundle ?: Bundle())
+        }
+    }
 }
